The login IP property is the odd one out in the account bean. Every other property has a named constant for its property name, but this one does not, so code that sorts, filters or queries by it has to spell out the raw string. Its setter is also written differently from all the others. Bring it in line with the rest, without changing how it is read or written.

The class pairs each field with a public String constant whose value is the field's own name. Query, sort and update code can then name a property through the class instead of through a string literal, and a typo fails to compile rather than silently matching nothing. loginIp is the one exception. The header comment says so, and so does the Javadoc on getLoginIp: code that names it must use the literal property name. The constant block ends at PROP_CURRENCY. Its setter is also written unlike the others. Every other setter takes a parameter called value and assigns this.field = value. setLoginIp takes a parameter named loginIp that shadows the field. It carries a comment whose only job is to explain why the this. prefix matters. The field is declared after the rest and does not get the same treatment.

The simplest fix is to finish the pattern rather than document the exception. I will add PROP_LOGIN_IP = "loginIp" directly after PROP_CURRENCY. It gets the same comment form the block already uses, which names the database property and the Chinese label copied from the field's own comment. I will also rename the setter parameter to value, which makes the shadowing note unnecessary. I could instead leave the setter alone and only add the constant. That would keep a comment explaining something no other setter needs, and the point here is that loginIp should read like every other property. I am not moving the field declaration or touching other members. The order of fields matters to nobody, and the change should stay about this one property.

Three comments become false or pointless and must go or change. The first is the header sentence saying loginIp is the one field without a constant, which will now say that every field, loginIp included, has one. The second is the getter Javadoc that says callers must use the literal. The third is the setter note about the shadowing parameter. Runtime behaviour does not change. getLoginIp and setLoginIp keep their names and signatures, and a parameter name is not part of a Java method's contract for callers. Subclasses such as AuthAccountSo inherit the new constant, and calls like setLoginName("bob") are untouched. The new constant's value is exactly the bean property name, so anything that resolves properties by name gets the same string it would have written by hand.

For examples: today, setLoginIp("10.0.0.1") followed by getLoginIp() gives "10.0.0.1", and afterwards it gives the same. Code that names the property today writes "loginIp". Afterwards it can write AuthAccount.PROP_LOGIN_IP, which evaluates to "loginIp", so any filter or sort built from it is identical to the one built from the literal.

A test should pin down that PROP_LOGIN_IP equals "loginIp" and matches the property implied by getLoginIp. It should also check that setting and reading the value round-trips, including null, since the setter still accepts anything.

@@ -2,7 +2,7 @@
  * Holds one account record as a mutable bean, keyed by the Integer id, with login, status,
  * balance, session and site fields, each read and written through a getter and setter pair. Every
  * PROP_ constant is a String equal to the name of one field, so callers can name a property
- * without repeating a literal. loginIp is the one field without such a constant. Nothing is
+ * without repeating a literal, and every field, loginIp included, has one. Nothing is
  * validated, defaulted or derived. The setters keep no rule between fields, so balances, counters
  * and status strings can be set in any order and can disagree.
  */
@@ -106,6 +106,9 @@
 	/** 数据库字段静态常量[currency]: 币种 */
 	public static final String PROP_CURRENCY = "currency";
 
+	/** 数据库字段静态常量[loginIp]: 登录IP */
+	public static final String PROP_LOGIN_IP = "loginIp";
+
 	// 字段静态常量 - End
 
 	// 对象属性 - Start
@@ -453,19 +456,11 @@
 		this.currency = value;
 	}
 
-	/**
-	 * Unlike every other field, loginIp has no PROP_ constant, so code that names it must use the
-	 * literal property name.
-	 */
 	public String getLoginIp() {
 		return loginIp;
 	}
 
-	/**
-	 * The parameter shadows the field, so this. is what makes the assignment reach the field
-	 * rather than the parameter.
-	 */
-	public void setLoginIp(String loginIp) {
-		this.loginIp = loginIp;
+	public void setLoginIp(String value) {
+		this.loginIp = value;
 	}
 }
